The check-list popup assumes its list has exactly one header row above the adapter items, so any list with a different header layout toggles the wrong entry. The header count should be configurable, with one header as the default, and clicks on header rows should toggle nothing.

For any kind other than 0, the listener casts the target to ResultHolder and calls `getAdapter().onClick(i - 1)`. The one-row offset is fixed, and the comment states it as a rule. A ResultHolder list with no header, or with two header rows, would toggle an entry one off from the row the user tapped. A click on the header row itself (position 0) computes adapter index -1 and still passes it to `onClick`, and then re-syncs the check-all state. That header click does not correspond to any adapter item.

I want to keep the current two-argument constructor working unchanged. ResultHolder builds the listener with `PopupItemClickListener(this, 1)` and CountryCodeDialog2 with `PopupItemClickListener(this, 0)`. So the two-argument constructor delegates to a new three-argument one with a header count of 1, and the count is stored in a public final field next to `kind` and `target`. I considered folding the offset into `kind`, but `kind` already selects which call site's body runs. Overloading its meaning would make the `switch` harder to read. Kind 0 ignores the new value, because the country list uses the raw position.

In the default branch, any position below `headerCount` now returns early, before the adapter or the check-all state is touched. Otherwise the adapter index is `i - this.headerCount`. With the default count of 1, a click at position 3 still toggles adapter item 2, the same as today. A click at position 0 previously called `onClick(-1)` and now does nothing. That is the one behaviour change existing callers would notice. With a header count of 0, position 0 toggles item 0 instead of passing -1. With a count of 2, position 3 toggles item 1.

The comment about the index being one less than the position becomes wrong, so it is rewritten in terms of the header count. A test should check that, with the default constructor, position 3 reaches `onClick(2)` and position 0 reaches neither `onClick` nor `updateCheckAllState`. It should also check that a header count of 0 maps position 0 to item 0.

@@ -17,10 +17,18 @@
     // Selects which call site's body this instance runs.
     public final int kind;
     public final Object target;
+    // Number of header rows above the adapter items in the ResultHolder list; the adapter index
+    // is the list position minus this count. Unused for kind 0.
+    public final int headerCount;
 
     public PopupItemClickListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public PopupItemClickListener(Object obj, int i, int headerCount) {
         this.kind = i;
         this.target = obj;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -45,9 +53,13 @@
                 return;
             default:
                 ResultHolder resultHolder = (ResultHolder) this.target;
-                // The adapter index is one less than the list position; for example, a click at
-                // list position 3 toggles adapter item 2.
-                resultHolder.getAdapter().onClick(i - 1);
+                // Clicks on header rows map to no adapter item, so nothing is toggled.
+                if (i < this.headerCount) {
+                    return;
+                }
+                // The adapter index is the list position minus the header count; for example, with
+                // one header row, a click at list position 3 toggles adapter item 2.
+                resultHolder.getAdapter().onClick(i - this.headerCount);
                 // Re-syncs the check-all state with whether every adapter item is now checked.
                 resultHolder.updateCheckAllState(resultHolder.getAdapter().isCheckedAll());
                 return;
